Once a ranking list has been merged with a search, there is no way to change or drop that search. Building a new adapter on the same list keeps the previous hits pinned at the top. The rows they replaced stay lost, and the old hits stay grey because the flag sits on the hit objects. The ranking screen needs to apply a new search, or clear it, on the adapter it already shows. The ranking should come back whole and in position order, and only the current search's replacing hits should be greyed.

Today all of the merging happens in the constructor. It takes the caller's list as `FinalList` and records the positions of the loaded rows in `CurrentPositions`. Then it walks the application's `searchResult`. A hit whose position is already loaded makes the iterator remove every row at that position. The hit gets `setIsSearchResult()` and goes into `temp` once per removed row. A hit whose position is not loaded goes into `temp` unflagged. If `temp` is not empty, the remaining rows are sorted by position and `temp` is inserted at index 0.

Two things make this one-way. First, the removed rows are simply dropped by `it.remove()`, and nothing keeps them. Second, the only record of which rows are "flagged" is the flag on the search objects themselves, and this class has no way to clear it. It only ever calls `setIsSearchResult()`, which takes no argument. `onBindViewHolder` greys any row whose `getIsSearchResult()` is true, so a hit object keeps rendering grey wherever it ends up later.

The callers create a fresh adapter around a list whenever they refresh, and the load-more path passes `currentList` back in. Because the constructor works on the caller's list in place, that list already carries the last merge. Take rows 1, 2, 3, 4 with hits at 3 and 7. The list becomes 3*, 7, 1, 2, 4, and row 3 is gone. If the search is then emptied and a new adapter is built on the same list, the "no hits" path leaves the list untouched. It stays 3*, 7, 1, 2, 4, and hit 3 is still grey. The ranking cannot be recovered without reloading it from the server.

I want the adapter to own the whole lifecycle of a search. It should remember what each merge changed, undo that on demand, and then merge again. So I split the constructor. Its setup part stays: context, `FinalList = list`, the empty `CurrentPositions`, and reading `searchResult` from `ApplicationClass`. The merge moves into a private `mergeSearchResult()` that the constructor calls straight away. Callers that only construct the adapter see the same list, in the same order, as before.

On top of that come two public methods. `applySearchResult(ArrayList<ParticipantObject>)` first restores the ranking, then swaps in the new results, merges, and calls `notifyDataSetChanged()`. `clearSearchResult()` is that with an empty list. Because restoring always comes first, a row hidden by the previous search is present again when the new one is merged. A new hit at the same position therefore replaces it as usual and does not get added as if absent. The holder `Classements` keeps in its `adapter` field can reach these methods without rebuilding anything. The new results are kept in `searchList` only and are not written back to the application object.

To make undoing possible, the merge keeps three records. `hiddenRows` collects each row the iterator removes, just before `it.remove()`. `pinnedHits` holds everything in `temp` once it is inserted at the top. `flaggedHits` holds the hits that replaced a loaded row. Restoring removes from `FinalList` every entry that is in `pinnedHits`, adds `hiddenRows` back, sorts by position, and empties the three records. If nothing is pinned, restoring returns at once. A previous merge with no hits never sorted the list, so an unchanged "no hits" list keeps its given order after another empty search.

Both sets are identity sets built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `ParticipantObject` overrides `equals`. If it compared by position, an equality set would mix a hit up with the loaded row it replaces, and restoring would throw out the row I am trying to bring back. Identity is exactly what is meant: this particular object was pinned by me. The current rule adds a hit once per matching row, so the same object can sit at the top twice. The iterator pass in restoring removes every occurrence, because it tests each entry against the set and does not remove by index.

The greying decision moves from `getIsSearchResult()` to `flaggedHits.contains(...)`. The alternative, keeping the object flag, would leave stale grey rows after every cleared search, since the flag cannot be unset from here. I still call `setIsSearchResult()` during the merge, because other code may read that flag from the shared search objects.

One visible difference follows. A hit object flagged by an earlier adapter, and now merged where its position is not loaded, used to come out grey. Now it comes out unflagged, which is what the class header already promises for hits that are not present. I state this in the note.

The sort comparator is used both by the merge and by restoring, so I lift it into a private `sortByPosition()`. That way both paths order by `Integer.compare` on `getPosition()` in exactly the same way. I place the two helpers just before `getItemCount()`. The public methods sit right after the constructor, where a reader looking for how to drive the adapter will find them.

The load-more case deserves a check. The list passed in can already contain last time's pinned hit objects. When the new adapter merges, such a hit matches its own position, so it is removed into `hiddenRows` and then re-pinned, which gives the same list as today. If that search is later cleared, the object comes back from `hiddenRows` as an ordinary row at its position, and it is not grey because `flaggedHits` was emptied. That matches what the caller's list held before. `CurrentPositions` is now cleared at the start of each merge, so positions from an earlier merge do not leak into the next one.

Some behaviour is deliberately left alone. A second hit that shares a position with an earlier hit still gets dropped: `CurrentPositions` is computed once before the loop, and after the first hit removes the rows, the iterator finds nothing for the second. The hit is still added once per removed row. The caller's list is still changed in place, and I extend the constructor comment to say later search changes alter it as well. `applySearchResult(null)` fails the same way a null `searchResult` already fails in the constructor. `onBindViewHolder` keeps `setIsRecyclable(false)`, so the backgrounds still cannot carry over between rows.

Here is an example with the new code. Rows 1, 2, 3, 4 and hits 3 and 7 give 3*, 7, 1, 2, 4, with hidden row 3 and pinned hits 3 and 7. `clearSearchResult()` removes both hits, adds row 3 back and sorts, giving 1, 2, 3, 4 with nothing grey. If `applySearchResult` is then given a hit at 2, the result is 2*, 1, 3, 4, with only 2 grey and row 2 hidden. Under the present lines, the only option is a new adapter. It would show 3*, 7, 1, 2, 4 after an emptied search, and then 2*, 1, 3*, 4, 7 after the search for 2, with both 2 and 3 grey.

A test should pin down the following. Constructing the adapter yields the same order as today. A clear after a merge with hits brings back every hidden row in position order, and nothing is grey afterwards. A clear after a merge with no hits leaves the given order. A new search replaces a row that the previous search had hidden and flags it. A duplicated hit is fully removed on restore. A pre-flagged object whose position is absent now binds without the grey background.

@@ -4,6 +4,9 @@
  * whose position is already present replaces those rows and is flagged, while a hit that is not
  * present is added unflagged. All hits go to the top in search order, above the remaining rows
  * sorted by position. Flagged rows get a grey background and other even rows a light one.
+ * A later search can be applied to, or cleared from, the same adapter: the hits pinned by the
+ * previous merge are taken out, the rows they replaced go back, the list is sorted by position
+ * and the new hits are merged the same way. Only hits flagged by the current merge are greyed.
  */
 package com.talvenix.guertz.tla.project.project.Defi.Classement;
 
@@ -24,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ParticipantAdapter extends RecyclerView.Adapter<ParticipantAdapter.MyViewHolder> implements View.OnClickListener
 {
@@ -33,6 +38,11 @@
 	private ArrayList<ParticipantObject> searchList;
     private ArrayList<ParticipantObject> FinalList;
     private ArrayList<Integer> CurrentPositions;
+    // Rows taken out because a flagged hit took their position; they go back when the search changes.
+    private ArrayList<ParticipantObject> hiddenRows;
+    // Hits pinned at the top by the current merge, and those among them that replaced a loaded row.
+    private Set<ParticipantObject> pinnedHits;
+    private Set<ParticipantObject> flaggedHits;
 
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -60,12 +70,37 @@
         
         
         // Works on the passed list itself, so the removals and insertions below show in the
-        // caller's list. Example: rows at positions 1, 2, 3, 4 and hits at 3 and 7 give 3, 7, 1,
-        // 2, 4; hit 3 is flagged and greyed, hit 7 is not.
+        // caller's list, and so do later search changes. Example: rows at positions 1, 2, 3, 4 and
+        // hits at 3 and 7 give 3, 7, 1, 2, 4; hit 3 is flagged and greyed, hit 7 is not. Clearing
+        // that search gives 1, 2, 3, 4 again.
         FinalList = list;
         CurrentPositions = new ArrayList<>();
+        hiddenRows = new ArrayList<>();
+        pinnedHits = Collections.newSetFromMap(new IdentityHashMap<ParticipantObject, Boolean>());
+        flaggedHits = Collections.newSetFromMap(new IdentityHashMap<ParticipantObject, Boolean>());
 
         searchList = ((ApplicationClass) ctx.getApplicationContext()).searchResult;
+        mergeSearchResult();
+    }
+
+    // Undoes the current search, then merges the given results into the ranking and refreshes the list.
+    public void applySearchResult(ArrayList<ParticipantObject> results)
+    {
+        restoreHiddenRows();
+        searchList = results;
+        mergeSearchResult();
+        notifyDataSetChanged();
+    }
+
+    // Puts the ranking back as it was before any search was merged, sorted by position.
+    public void clearSearchResult()
+    {
+        applySearchResult(new ArrayList<ParticipantObject>());
+    }
+
+    private void mergeSearchResult()
+    {
+        CurrentPositions.clear();
 
         List<ParticipantObject> temp = new ArrayList<ParticipantObject>();
         if(searchList.size()>0)
@@ -82,8 +117,8 @@
                 //si liste de search positions contient deja la position recherchee
                 if(CurrentPositions.contains(searchList.get(i).getPosition()))
                 {
-                    // Every row with the hit's position is removed, and the hit is added once for
-                    // each such row.
+                    // Every row with the hit's position is removed and kept aside so it can come
+                    // back later, and the hit is added once for each such row.
                     for(Iterator<ParticipantObject> it = FinalList.iterator(); it.hasNext(); )
                     {
                         ParticipantObject p = it.next();
@@ -92,8 +127,10 @@
                         {
                             //on set le boolean isSearchResult a true et on l'ajoute aux resultats
                             searchList.get(i).setIsSearchResult();
+                            flaggedHits.add(searchList.get(i));
                             temp.add(searchList.get(i));
                             //on supprime le participant de la liste initiale
+                            hiddenRows.add(p);
                             it.remove();
                         }
                     }
@@ -108,18 +145,12 @@
             if(temp.size()>0)
             {
                 // Sorting and pinning happen only when there is at least one hit; with no hits the
-                // list keeps its given order.
-                Collections.sort(FinalList, new Comparator<ParticipantObject>()
-                {
-                    @Override
-                    public int compare(ParticipantObject lhs, ParticipantObject rhs)
-                    {
-                        return Integer.compare(lhs.getPosition(), rhs.getPosition());
-                    }
-                });
+                // list keeps its order, which is already sorted if an earlier search was undone.
+                sortByPosition();
 
                 //les resultats de recherche sont places en haut de la liste
                 FinalList.addAll(0,temp);
+                pinnedHits.addAll(temp);
             }
         }
     }
@@ -149,7 +180,7 @@
 
         // Example: index 0 gets the light background unless it is a flagged hit, which is grey;
         // index 1 keeps the layout's own background.
-        if(FinalList.get(position).getIsSearchResult())
+        if(flaggedHits.contains(FinalList.get(position)))
         {
             holder.itemView.setBackgroundColor(Color.parseColor("#D3D3D3"));
         }
@@ -160,6 +191,43 @@
 
     }
     
+    // Takes the pinned hits out, puts back the rows they replaced and sorts by position.
+    // Does nothing when the last merge pinned no hit, so the list keeps its order.
+    private void restoreHiddenRows()
+    {
+        if(pinnedHits.isEmpty())
+        {
+            return;
+        }
+
+        for(Iterator<ParticipantObject> it = FinalList.iterator(); it.hasNext(); )
+        {
+            if(pinnedHits.contains(it.next()))
+            {
+                it.remove();
+            }
+        }
+
+        FinalList.addAll(hiddenRows);
+        sortByPosition();
+
+        hiddenRows.clear();
+        pinnedHits.clear();
+        flaggedHits.clear();
+    }
+
+    private void sortByPosition()
+    {
+        Collections.sort(FinalList, new Comparator<ParticipantObject>()
+        {
+            @Override
+            public int compare(ParticipantObject lhs, ParticipantObject rhs)
+            {
+                return Integer.compare(lhs.getPosition(), rhs.getPosition());
+            }
+        });
+    }
+
     @Override
     public int getItemCount()
     {
